The anchors tab forgets the chosen language. If a user picks a language chip and the fragment is then recreated, for example after rotation or after the process is restored, the tab comes back on the first language. Any repeated language reply also snaps the selection back to the first chip. And if the language list fails to arrive or comes back empty, pull-to-refresh loads anchors for a language no chip offers, and the languages are never asked for again. The tab should keep the language the user chose and recover when it has no languages.

Today the selected language lives only in the `langType` field, which starts at 0. Nothing writes it to the saved state. When the system recreates the fragment, it is a new instance with `langType` back at 0. `tabType` survives because it comes from the arguments, but the language does not. The lazy load then asks for the languages again, and `onGetLangsSuccess` marks the chip at index 0 as selected. It sets `langType` from that chip and loads page one in that language. What the user picked is gone.

An example makes this concrete. Say the reply is the map {"3": "A", "5": "B"}. The user taps "B", so `onChipClick` sets `langType` to 5 and the grid shows language 5. After a rotation the new instance requests the languages and gets the same map. The current code builds (3, "A", selected) and (5, "B", not selected), sets `langType` to 3 and calls `loadAnchors(true, tabType, 3)`. I want the same sequence to select "B" and call `loadAnchors(true, tabType, 5)`.

The second gap is in `onRefresh`. It always calls `loadAnchors(true, tabType, langType)`. If the language reply was empty, `onGetLangsSuccess` builds no chips and requests no anchors, so `langType` keeps whatever it had, normally the default 0. A pull then asks for anchors in language 0, which no chip represents. Nothing in the fragment ever calls `loadLangs` again except the lazy load. A pull before any languages arrive has the same problem. The tab can never reach a real chip without being recreated.

To keep the language, I first need to know whether `langType` holds a real choice or only the default 0. Checking for 0 does not work, because 0 is a legitimate type: a non-numeric key maps to type 0. So I add a private boolean `hasLang`. It becomes true whenever `langType` is taken from a chip, either by a tap in `onChipClick` or when `onGetLangsSuccess` selects a chip. `onSaveInstanceState` stores the flag, and stores `langType` when the flag is set. `initData` already receives `savedInstanceState`, and it is where `tabType` is read, so it restores both values there. The restore reads `langType` only when the saved flag is true. A fresh fragment, or one saved before any languages arrived, behaves exactly as today.

The keys are private constants, "langType" and "hasLang". They live in the fragment's own saved-state bundle, so no other code and no server depends on them.

With the remembered value in place, `onGetLangsSuccess` has to choose the chip to select rather than always taking index 0. Today the entity's third constructor argument (`index == 0`) fixes the selection while the chips are built. I split that in two. A small static helper builds the chips from the map in its iteration order, with the same `toIntOrNull` fallback to 0 and all chips unselected. A second helper returns the position of the first chip whose type matches, or -1. The reply handler looks up `langType` when `hasLang` is set and falls back to 0 when the language is missing or none is in use yet. It then calls `set_select(true)` on that chip before the chips go into the new adapter. So exactly one chip is still selected, as before.

I considered reusing `indexOfFirst` with the existing `LangAnchorsSelectFilter`, as `onChipClick` does. That filter probably matches on the selected flag, not on a language type, so it does not answer this question. A plain loop over the freshly built list is clearer and needs no new import.

The rest of the reply handler mostly stays as it is. It still builds a new adapter on every reply, so a repeated reply replaces the chips. It still sets the horizontal layout manager. When there is a selected chip, it sets `langType` from it, sets `hasLang`, and calls `loadAnchors(true, tabType, langType)`. One addition: it scrolls the chip row to the selected position. A restored chip far down the list would otherwise be selected but off screen, and the user would not see which language is showing.

Two examples under the new code. Remembered 5 with the map {"3": "A", "5": "B"} selects "B" at position 1 and loads language 5. Remembered 7 with the same map finds nothing, falls back to "A", and sets `langType` to 3. Later refreshes and pages then use 3, which is right because 7 is no longer offered.

Duplicate types need care. The map {"x": "A", "y": "B"} yields two chips of type 0, so a remembered 0 selects the first of them. The helper returns the first match, so the result is deterministic, and the two are indistinguishable to the presenter anyway.

For the empty reply, the existing comment says no anchors are requested and `langType` keeps its previous value. I keep both, since the remembered language should survive a transient empty answer. I add one visible step: when the grid is also empty, the reply shows `txtEmpty`. Today the user sees a blank area with no hint; now they see the empty text and can pull. The text is hidden again by `showLoading`, as it already is for anchor reloads. I am not clearing the grid here, because anchors already shown for a remembered language are still valid.

In `onRefresh`, the test is whether there are chips at all: `countryAdapter` is null or its `getAllData()` is empty. In that case a pull asks the presenter for the languages again, with the same `LanguageSettings` language the lazy load uses, and returns without loading anchors. The reply then selects a chip and loads page one as usual. The swipe layout turns its spinner on by itself when pulled. I do not know that `loadLangs` ends with `hideLoading`, and the existing code never shows that, so I call `setRefreshing(false)` before requesting the languages. If the presenter reports loading for that request, it probably does so after my call and shows the spinner again. When chips exist, the pull behaves exactly as before: `loadAnchors(true, tabType, langType)`.

Load-more needs no change. Its footer is only configured from `fetchData`, which only runs after an anchor request, and by then there is a chip and `hasLang` is true. `onChipClick` gains only the `hasLang = true` assignment next to the existing `langType` assignment. Its guard against re-tapping the selected chip and its deselect logic are untouched.

Several comments become false and need mending. The file header says the reply "selects the first" and that pull-to-refresh always calls `loadAnchors`. The `onLazyLoad` doc says the anchors follow "for the first chip". The comment with the {"3": "A", "x": "B"} example describes selection by index, and it moves to the chip-building helper without the selection part.

The callers construct the fragment through `newInstance(0)` and `newInstance(1)`. The arguments bundle and the `tabType` key are unchanged, so they keep working.

A test should drive the fragment with a mocked presenter. It should deliver {"3": "A", "5": "B"}, tap position 1, recreate the fragment, deliver the same map again, and verify `loadAnchors(true, tabType, 5)` and that only chip "B" is selected. A second case should deliver the map without "5" after the recreation and expect language 3. A third should deliver an empty map, check that `txtEmpty` is visible, call `onRefresh`, and verify `loadLangs` is called while `loadAnchors` is not. A last case should confirm that with chips present `onRefresh` still calls `loadAnchors(true, tabType, langType)`.

@@ -1,8 +1,11 @@
 /*
  * Shows the anchors of one tab, filtered by a language chosen from a row of chips. The first
  * showing asks the presenter for the language list. onGetLangsSuccess builds the chips, selects
- * the first and loads page one of anchors in its language. Chip taps, pull-to-refresh and
- * load-more all call loadAnchors with the same tabType and the current langType. The presenter
+ * the one of the language already in use (or the first when that language is not offered or none
+ * is in use yet) and loads page one of anchors in its language. The language in use survives
+ * recreation of the fragment. Chip taps, pull-to-refresh and load-more all call loadAnchors with
+ * the same tabType and the current langType, except that a pull while there are no chips asks for
+ * the languages again. The presenter
  * answers through fetchData, which replaces or extends the grid and sets the load-more footer and
  * empty text. Tapping an anchor opens its detail screen.
  */
@@ -58,6 +61,15 @@
     int tabType;
     /** Language of the selected chip; refresh and paging reuse it. */
     private int langType = 0;
+    /**
+     * Whether langType holds the language of a chip, chosen by a tap or selected by a reply. Until
+     * then langType is only the default 0 and means no choice.
+     */
+    private boolean hasLang = false;
+
+    /** Keys under which the language in use is kept when the fragment is recreated. */
+    private static final String STATE_LANG_TYPE = "langType";
+    private static final String STATE_HAS_LANG = "hasLang";
 
     RecyclerView recyclerView;
     private RecyclerView recyclerViewCountry;
@@ -104,6 +116,12 @@
         Bundle args = getArguments();
         if (args != null) {
             tabType = args.getInt("tabType");
+        }
+        // A recreated fragment keeps the language it showed; the next list of languages selects
+        // that chip again if it is still offered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LANG, false)) {
+            langType = savedInstanceState.getInt(STATE_LANG_TYPE, 0);
+            hasLang = true;
         }
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(2131099734));
@@ -121,8 +139,19 @@
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
     }
 
-    /**
-     * The first showing asks for the languages; the anchors follow for the first chip.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language taken from a chip is kept; the default 0 is not a choice.
+        outState.putBoolean(STATE_HAS_LANG, hasLang);
+        if (hasLang) {
+            outState.putInt(STATE_LANG_TYPE, langType);
+        }
+    }
+
+    /**
+     * The first showing asks for the languages; the anchors follow for the chip of the language
+     * already in use, or for the first chip.
      */
     @Override
     protected void onLazyLoad() {
@@ -132,15 +161,16 @@
 
     @Override
     public void onGetLangsSuccess(Map<String, String> langs) {
-        // One chip per entry in the map's order; a key that is not a number counts as type 0.
-        List<VideoChatCountryEntity> chips = new ArrayList<>();
-        // Only the first entry gets index 0, so exactly one chip starts selected. For the map
-        // {"3": "A", "x": "B"} the chips are (3, "A", selected) and (0, "B", not selected).
-        int index = 0;
-        for (Map.Entry<String, String> entry : langs.entrySet()) {
-            Integer type = StringsKt.toIntOrNull(entry.getKey());
-            chips.add(new VideoChatCountryEntity(type == null ? 0 : type, entry.getValue(), index == 0));
-            index++;
+        List<VideoChatCountryEntity> chips = buildChips(langs);
+        // Exactly one chip starts selected: the one of the language already in use, or the first
+        // when no language is in use yet or the one in use is no longer offered.
+        int selected = -1;
+        if (!chips.isEmpty()) {
+            selected = hasLang ? indexOfLang(chips, langType) : -1;
+            if (selected == -1) {
+                selected = 0;
+            }
+            chips.get(selected).set_select(true);
         }
         // A new adapter is built on each reply, so a repeated reply replaces the chips instead of
         // adding to them.
@@ -149,11 +179,45 @@
         countryAdapter.setOnItemClickListener(this::onChipClick);
         recyclerViewCountry.setAdapter(countryAdapter);
         ArmsUtils.configRecyclerView(recyclerViewCountry, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // With no languages no anchors are requested, and langType keeps its previous value.
-        if (!chips.isEmpty()) {
-            langType = chips.get(0).getType();
-            mPresenter.loadAnchors(true, tabType, langType);
-        }
+        // With no languages no anchors are requested, and langType keeps its previous value. An
+        // empty grid shows the empty text, and a pull then asks for the languages again.
+        if (selected == -1) {
+            if (adapter.getAllData().isEmpty()) {
+                txtEmpty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A restored chip may lie beyond the visible part of the row.
+        recyclerViewCountry.scrollToPosition(selected);
+        langType = chips.get(selected).getType();
+        hasLang = true;
+        mPresenter.loadAnchors(true, tabType, langType);
+    }
+
+    /**
+     * One chip per entry in the map's order, none selected yet; a key that is not a number counts
+     * as type 0. For the map {"3": "A", "x": "B"} the chips are (3, "A") and (0, "B").
+     */
+    private static List<VideoChatCountryEntity> buildChips(Map<String, String> langs) {
+        List<VideoChatCountryEntity> chips = new ArrayList<>();
+        for (Map.Entry<String, String> entry : langs.entrySet()) {
+            Integer type = StringsKt.toIntOrNull(entry.getKey());
+            chips.add(new VideoChatCountryEntity(type == null ? 0 : type, entry.getValue(), false));
+        }
+        return chips;
+    }
+
+    /**
+     * Position of the first chip of the given language, or -1 when no chip has it. Several keys
+     * that are not numbers all give type 0, so type 0 finds the first of them.
+     */
+    private static int indexOfLang(List<VideoChatCountryEntity> chips, int type) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,8 +237,10 @@
         }
         item.set_select(true);
         countryAdapter.notifyItemChanged(position);
-        // Set before the load so later refreshes and pages stay in this language.
+        // Set before the load so later refreshes and pages stay in this language, and so it is
+        // kept if the fragment is recreated.
         langType = item.getType();
+        hasLang = true;
         mPresenter.loadAnchors(true, tabType, langType);
     }
 
@@ -196,6 +262,13 @@
 
     @Override
     public void onRefresh() {
+        // Until a list of languages has brought chips there is no language to load, so a pull asks
+        // for the languages again instead; their reply then loads page one.
+        if (countryAdapter == null || countryAdapter.getAllData().isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            mPresenter.loadLangs(LanguageSettings.getInstance().getLanguage());
+            return;
+        }
         // true asks for page one again.
         mPresenter.loadAnchors(true, tabType, langType);
     }
